A lookup object (actor, genre, director…) is often reused for several loads and saves, but it keeps results from earlier calls when a later one fails or finds nothing. A lookup by value that matches no row keeps the previous key. A later update could then rename an unrelated row. A failed save keeps the previous update count, so the edit window, which treats a count above zero as success, reports success. A lookup by id that finds nothing keeps the old value. Each call should leave only its own outcome on the instance, never leftovers from a previous one.

The per-instance state here is `id`, `valeur` and `affectedRows`. The static `sqlMessage` and `sqlError` are shared and outside this concern. Several methods assign these fields only on success. `loadFromValue` sets `this.id` inside the `while (rs.next())` loop and nowhere else. `loadFromId` sets `this.valeur` only after `rs.first()`, and the comment already admits that a missing row leaves `valeur` unchanged. `enregistrer` assigns `this.affectedRows` only when `execUpdate` returns. After an insert it assigns `this.id` only when the `LAST_INSERT_ID` query yields a row. On every other path the field keeps whatever the previous call left there.

That matters because these objects are reused. The edit window calls `enregistrer` and then decides between success and failure with `object.getAffectedRows() > 0`. The actor and director classes call `loadFromValue` and `loadFromId` on their own instances, and probably decide from `getId()` whether a value already exists.

Take an instance loaded with `loadFromValue("Drame")` that finds key 4. If the same instance later runs `loadFromValue("Polar")` and no row holds "Polar", it ends with `id` 4 and `valeur` "Polar". A following `enregistrer(false)` builds an UPDATE that sets the value column to 'Polar' WHERE the key is 4, which silently renames "Drame". With `id` cleared before the query, the same sequence leaves `id` null. The caller can then see there is no match. Even a careless `enregistrer(false)` produces `WHERE pk=null`, which matches no row.

The second case is the update count. A save that returns 1 sets `affectedRows` to 1. If the next save on that instance throws, for example on a duplicate value, the catch logs and stores the error but `affectedRows` is still 1. The window's `> 0` check then takes the success branch. Resetting `affectedRows` to 0 at the start of `enregistrer` makes a failed call report 0. The comment on the field has to say so.

For an insert, `this.id` should also be cleared before running. The INSERT text uses only the escaped `valeur` and a literal null, so clearing `id` cannot change the statement. On success the `LAST_INSERT_ID` loop fills it as before. If the insert throws, or the key query yields nothing, the instance no longer carries the key of whatever row it held before. The UPDATE branch must keep `id`, since it is the row being updated.

For `loadFromId`, the smallest honest fix is to set `valeur` to null right after `this.id = id`, before the try. I deliberately keep the current reaction to a missing row. `rs.first()` returns false, `getString` throws, and the catch prints, logs and records the error. Callers that look at the stored error after a bad id still see one. An alternative is to test the result of `rs.first()` and skip the exception, but that would also stop recording an error for a missing id. That is a caller-visible change the task does not ask for. So only the stale value goes, and the comment is rewritten to say `valeur` ends null.

I considered resetting the static `sqlMessage` and `sqlError` at the start of each call too. They are shared across all subclasses, though, and the window reads and rewrites the message itself. Changing when they are cleared would alter messages the user sees, and it is a different concern from the per-instance leftovers. I leave them alone. Nothing changes in the SQL text, in `delete`, `listing`, `fkTitre` or the junction methods. Every method that now resets a field says so in its comment.

A test should reuse one instance. Load a value that exists, then one that does not, and expect `getId()` to be null. Make a save succeed and then fail on the same instance, and expect `getAffectedRows()` to be 0 after the failure. Load an id that exists, then one that does not, and expect `getValeur()` to be null while the stored error code is still set. A successful insert should still leave `getId()` equal to the generated key.

@@ -37,7 +37,7 @@
 	protected static String sqlMessage;
 	protected static int sqlError = 0;
 	/**
-	 * Update count of the last statement enregistrer ran on this instance.
+	 * Update count of the last enregistrer call on this instance; 0 when that call failed.
 	 */
 	private int affectedRows;
 
@@ -76,12 +76,14 @@
 	}
 
 	/**
-	 * When no row matches, reading the first row throws, and the catch prints, logs and stores the
-	 * error, leaving valeur unchanged.
+	 * valeur is cleared first. When no row matches, reading the first row throws, and the catch
+	 * prints, logs and stores the error, leaving valeur null rather than the value of an earlier
+	 * load.
 	 */
 	public void loadFromId(Integer id) {
 		own();
 		this.id = id;
+		this.valeur = null;
 		try {
 			String query = "SELECT * FROM " + table + " WHERE " + pk
 					+ "=" + id;
@@ -98,12 +100,14 @@
 	}
 
 	/**
-	 * Keeps the given value even without a match. id changes only for matching rows, and with
+	 * Keeps the given value even without a match. id is cleared first, so without a match, or on
+	 * a failure before any row is read, it is null rather than the key of an earlier load; with
 	 * several matches it ends as the last one read.
 	 */
 	public void loadFromValue(String valeur) {
 		own();
 		this.valeur = valeur;
+		this.id = null;
 		try {
 			ResultSet rs = database.execQuery("SELECT * FROM "
 					+ table + " WHERE " + value
@@ -141,12 +145,15 @@
 
 	/**
 	 * Inserts a row with a null first column and the escaped value, or updates the value of the
-	 * row with this.id.
+	 * row with this.id. affectedRows is reset to 0 first and, for an insert, this.id is cleared
+	 * first, so a failed call never reports the count or key of an earlier one.
 	 */
 	public void enregistrer(boolean nouveau) {
 		own();
+		this.affectedRows = 0;
 		String query = new String();
 		if (nouveau) {
+			this.id = null;
 			query = "INSERT INTO " + table + " VALUES("
 					+ "null, '" + escapeLiteral(this.valeur)+ "')";
 		} else {
